The suggestion tests only ever exercise custom words, always by typing "hel". The helper that prepares them also sets up an English dictionary holding one word, "world", but no test types a prefix of that word. Suggesting it, picking it and long-pressing it are therefore all unchecked. The ranking test also clicks the first show-more row without checking that its word is not already in the second slot, so it can pass when nothing has moved. Cover dictionary words, a longer prefix and consecutive picks, and make the ranking test start from a word that still has to climb.

The preparation in suggestHello sets up two sources of words. It writes an English word list with the single entry "world" at weight 500, and it stores "hello" and any extra words as custom words. It then types "hel" itself, through a loop fixed at three keys, and returns the second slot. Since "world" does not start with "hel", the dictionary half of that setup is never asked for anything.

The cause is that preparing the words and typing the prefix sit in one function. A test cannot ask for another prefix without first getting "hel" into the field, and it cannot type a second word with the same care as the first one. So what is missing is a choice of what to type, separate from the setup of the two word sources.

The simplest alternative is a parameter for the typed text on suggestHello. That would allow "wor", but calling the function a second time in the same test would write the dictionary again, commit "hello" again and create another strip. A test that picks one word and then types another needs typing on its own. I therefore split the function into prepareSuggestions, which does the setup, and typeWord, which types and waits.

I keep suggestHello as a short combination of the two. Its signature and result stay the same: it takes the extra custom words, types "hel" and returns the second slot. The existing callers in this class can go on using it, and the common case still reads as one call. Only the tests that need a different prefix, a second round of typing, or no typing yet, use the two parts directly.

The waiting rule has to survive the split. Today the loop runs n from 1 to 3 and waits until the first slot equals the first n letters of "hel", ignoring case, so that searches do not overlap. In typeWord the bound becomes word.length and the compared text becomes word.take(n). For "hel" this gives the same three waits on "h", "he" and "hel". For "wor" it gives "w", "wo" and "wor", and for "heli" it gives four waits.

The dictionary test starts with the custom word. It picks "hello", which leaves "hello " in the field, then types "wor" and expects "world" in the second slot. After the click the field must read "hello world ". This one case pins down two things: a word found only in the dictionary reaches the strip, and a pick replaces just the word being typed. A pick that overwrote the earlier text would leave "world " and fail.

The longer prefix gets a case of its own. With "helix" and "helms" stored next to "hello", all three words start with "hel", so that prefix does not separate them. Typing "heli" leaves "helix" as the only stored word that continues the typed text, so it should be the top prediction. I also click it and expect "helix ", because the four typed letters must be replaced and must not stay in front of the word.

The long-press test checks that the custom word "hello" opens AddWordActivity with FROM_NORMAL_DICS set to false. Nothing checks the opposite value, so an intent that always carried false would pass. Long-pressing "world" should produce true, because the word comes from the unpacked dictionary. That reading rests on the name of the extra and on the existing assertion, so it is probably right, but it should be confirmed by running the test.

The default passed to getBooleanExtra matters here. The existing check reads the extra with a default of true and expects false, so a missing extra fails. For the dictionary word I read it with a default of false and expect true, which gives the same protection. I assert nothing about WORD_ID in this case, since these lines do not say what id a dictionary word should carry.

The long-press test already repeats the same three steps twice: take the next started activity, compare its class name and compare EXTRA_WORD. A third copy would be awkward, so I move the steps into nextAddWord, which takes the expected word and returns the intent. The class and word checks stay exactly as strict for "hello" and for the typed "hel". Its return type requires an import of Intent.

The ranking test has a different weakness. It takes child 0 of the show-more list and later expects that word in the second slot, but it never compares the two beforehand. Suppose the second slot shows "hello" and row 0 also holds "hello". The weight rises by 20, the final wait finds "hello" in the second slot, and the test passes although no word has moved. Whether the popup repeats the words of the strip is not settled by these lines.

I remember the text of the second slot before opening the popup and choose the first row whose text differs from it. In the example above, with "helix" as the next row, the test picks "helix", and seeing "helix" in the second slot afterwards is a real change. If row 0 already differs, the choice is the same as today. If no row differs, first throws, which is right because the test then has nothing to rank.

An alternative is to assert that row 0 differs from the second slot. That would tie the test to a popup that leaves out the strip's words, which is a layout decision and not what the test is about. Searching the laid-out rows works with either design. The checks that the field holds the picked word and that the weight rises by exactly 20 stay as they are, as does the final wait for the second slot.

The ranking test also types its second "hel" without waiting between keys, although the helper waits precisely so that searches do not overlap. Calling typeWord there gives both rounds the same pacing. The final wait still allows the second slot to settle after that. Finally, the file comment and the comment on the row being clicked describe the old arrangement, so both need new wording, and the note about the word list should say why "world" is its only entry.

@@ -1,13 +1,15 @@
 /*
- * Checks text editing, key height, custom-word suggestions, the add-word screen and show-more
- * ranking with the features unlocked. start() logs a new account in, unlocks text editing and
- * shows the keyboard. suggestHello prepares a one-word English dictionary, stores custom words,
- * enables prediction, attaches the suggestions strip and types "hel", waiting after each key until
- * the strip updates. The show-more ranking test picks a word, waits for its stored weight to rise,
- * and then expects that word in the second slot.
+ * Checks text editing, key height, custom-word and dictionary-word suggestions, the add-word
+ * screen and show-more ranking with the features unlocked. start() logs a new account in, unlocks
+ * text editing and shows the keyboard. prepareSuggestions writes a one-word English dictionary,
+ * stores custom words, enables prediction and attaches the suggestions strip. typeWord types a
+ * word, waiting after each key until the strip updates; suggestHello does both with "hel". The
+ * show-more ranking test picks a word that is not in the second slot, waits for its stored weight
+ * to rise, and then expects that word in the second slot.
  */
 package com.velrorex
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -69,13 +71,14 @@
         assertTrue(short < height() && height() < tall)
     }
 
-    /** Stores "hello" (and `more`) as custom words, turns prediction on and types "hel"; returns the strip's second slot. */
-    private fun suggestHello(vararg more: String): TextView {
+    /** Stores "hello" (and `more`) as custom words, turns prediction on and attaches the strip; types nothing. */
+    private fun prepareSuggestions(vararg more: String) {
         // Selects EN_US and turns prediction on through the T9 state.
         SettingsManager(ime).apply { saveCurrentLanguage("EN_US"); saveT9State(true) }
         FileLangsHelper(ime).apply {
-            // Writes a word list holding only "world" with weight 500, then unpacks it as
-            // dictionary 0 and makes EN_US active.
+            // Writes a word list holding only "world" with weight 500, so that a suggested "world"
+            // can only come from the dictionary, then unpacks it as dictionary 0 and makes EN_US
+            // active.
             File(getKeyboardsDir(KbdLang.Lang.EN_US), "en_us.txt").writeText("world,500\n")
             unpackDic(KbdLang.Lang.EN_US, 0)
             setActiveLangs(KbdLang.Lang.EN_US, false)
@@ -88,16 +91,26 @@
         idle(100)
         // Restarting input makes the service pick up the new settings and the attached strip.
         ime.onStartInputView(KeyboardJobsTest.editorInfo, false)
+    }
+
+    /** Types `word` key by key and returns the strip's second slot; prepareSuggestions has to run first. */
+    private fun typeWord(word: String): TextView {
         // without autocorrection the typed word comes first; each key waits for its search's result
         val first = strip.findViewById<TextView>(R.id.suggestion_view_first_suggestion)
         // Each key waits until the first slot shows the prefix typed so far, compared
         // case-insensitively, so searches do not overlap.
-        for (n in 1..3) {
-            touchKey(view, "hel"[n - 1].code)
-            settle { first.text.toString().equals("hel".take(n), true) }
+        for (n in 1..word.length) {
+            touchKey(view, word[n - 1].code)
+            settle { first.text.toString().equals(word.take(n), true) }
         }
         // The second slot holds the top prediction after the typed word.
         return strip.findViewById(R.id.suggestion_view_second_suggestion)
+    }
+
+    /** Prepares "hello" (and `more`) and types "hel"; returns the strip's second slot. */
+    private fun suggestHello(vararg more: String): TextView {
+        prepareSuggestions(*more)
+        return typeWord("hel")
     }
 
     @Test
@@ -110,20 +123,53 @@
     }
 
     @Test
+    fun aDictionaryWordIsSuggestedAndPickedAfterACustomOne() {
+        suggestHello().performClick()
+        // "world" is stored only in the unpacked English dictionary, not as a custom word.
+        val world = typeWord("wor")
+        assertEquals("world", world.text.toString())
+        // The pick replaces the typed "wor" and leaves the word before it alone.
+        world.performClick()
+        assertEquals("hello world ", field.text.toString())
+    }
+
+    @Test
+    fun aLongerPrefixSinglesOutTheMatchingCustomWord() {
+        // All three custom words start with "hel"; only "helix" continues "heli".
+        prepareSuggestions("helix", "helms")
+        val helix = typeWord("heli")
+        assertEquals("helix", helix.text.toString())
+        helix.performClick()
+        assertEquals("helix ", field.text.toString())
+    }
+
+    @Test
     fun longPressOnASuggestionOpensAddWord() {
         // The long press opens AddWordActivity for the custom word. FROM_NORMAL_DICS is false and
         // WORD_ID is the stored row's id, so it is positive.
         suggestHello().performLongClick()
-        val started = shadowOf(ime.application).nextStartedActivity
-        assertEquals(AddWordActivity::class.java.name, started.component!!.className)
-        assertEquals("hello", started.getStringExtra("EXTRA_WORD"))
+        val started = nextAddWord("hello")
         assertEquals(false, started.getBooleanExtra("FROM_NORMAL_DICS", true))
         assertTrue(started.getLongExtra("WORD_ID", -1) > 0)
         // The show-more popup's add-word button offers the typed "hel" rather than a suggestion.
         showMore().findViewById<View>(R.id.suggestions_view_add_word).performClick()
-        val added = shadowOf(ime.application).nextStartedActivity
-        assertEquals(AddWordActivity::class.java.name, added.component!!.className)
-        assertEquals("hel", added.getStringExtra("EXTRA_WORD"))
+        nextAddWord("hel")
+    }
+
+    /** Checks that the next started activity is the add-word screen offering `word`; returns its intent. */
+    private fun nextAddWord(word: String): Intent {
+        val started = shadowOf(ime.application).nextStartedActivity
+        assertEquals(AddWordActivity::class.java.name, started.component!!.className)
+        assertEquals(word, started.getStringExtra("EXTRA_WORD"))
+        return started
+    }
+
+    @Test
+    fun longPressOnADictionaryWordOpensAddWordAsANormalWord() {
+        prepareSuggestions()
+        typeWord("wor").performLongClick()
+        // The default is false, so a missing extra fails as well.
+        assertEquals(true, nextAddWord("world").getBooleanExtra("FROM_NORMAL_DICS", false))
     }
 
     /**
@@ -137,10 +183,14 @@
 
     @Test
     fun aWordPickedInTheShowMorePopupRanksHigherNextTime() {
-        // The three extra custom words give the show-more list rows to pick from. The first row is
-        // clicked.
+        // The three extra custom words give the show-more list rows to pick from. The row clicked
+        // is the first whose word is not in the second slot yet, so the word still has to climb.
         val second = suggestHello("helix", "helms", "helps")
-        val picked = showMore().findViewById<ListView>(R.id.other_suggestions_list_view).getChildAt(0).findViewById<TextView>(R.id.text1)
+        val top = second.text.toString()
+        val list = showMore().findViewById<ListView>(R.id.other_suggestions_list_view)
+        val picked = (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.text1) }
+            .first { it.text.toString() != top }
         val word = picked.text.toString()
         val weight = { WordFactory.loadWord(ime, word, KbdLang.Lang.CUSTOM).weight }
         val before = weight()
@@ -150,7 +200,7 @@
         idle(5100)
         // After the 5100 ms idle, the picked word's custom weight must rise by exactly 20.
         settle { weight() == before + 20 }
-        "hel".forEach { touchKey(view, it.code) }
+        typeWord("hel")
         // Typing "hel" again must bring the picked word into the second slot.
         settle { second.text.toString() == word }
     }
